The customer-service QQ screen only refuses an empty field. Anything else goes to the server as typed, including spaces only, letters, numbers with leading zeros, numbers that are too short or too long, and padding spaces around a real number. The value then comes back to the shop settings screen the same way.

The screen should trim the entry and accept only a plausible QQ number: 5 to 11 ASCII digits, not starting with 0. Each kind of bad input should get its own message. The keyboard should offer digits. The screen should also open cleanly when no current number is passed in.

Today `commit` reads the EditText with `getText().toString()` and tests the result with `TextUtils.isEmpty`. That is the whole validation. If the text is non-empty, it is put into a JSON object as `content` with `type` "4" and posted to /merchant/setInfo. On success the same string goes back to the caller under the `qq` extra. The comments already admit this: the text is not trimmed, and digits, length and spaces are not checked.

That admission is exactly the weakness. The field holds a QQ number, which people contact by typing it into a chat client. A value like "   " passes `isEmpty`, because three spaces are not an empty string, and gets stored as the shop's support contact. "abc" is sent too. So is " 10001 " with the spaces kept, and a mistyped "1234" or "0123456". None of these can reach anyone, yet the server receives them and the settings screen shows them as accepted.

I want the check to happen on the screen before the request is sent. I will write down the rule once: trim the text, require one or more ASCII digits, refuse a leading zero, and require a length from 5 to 11. Each failure gets its own toast, so the merchant knows what to fix. The existing "客服QQ不能为空" message stays for the empty case.

I will put the rule in a small private method that returns the error text, or null when the number is acceptable. `commit` then shows that text with `ToastUtil.showShort(this, …)` and returns, the same way the empty case returns now. The lengths become two constants, so the length message and the length comparison cannot drift apart.

For the digit test I will use `qq.matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. `isDigitsOnly` goes through `Character.isDigit`, which also accepts full-width digits and digits from other scripts. Those are easy to produce with a Chinese input method, and they would slip through while not being a usable QQ number. The explicit character class accepts only what a QQ number actually contains.

The trim happens where `name` is read, so the checked value, the posted `content` and the returned `qq` extra are the same string. `name` stays final because the `onSuccess` callback still captures it. The comment that says the text is not trimmed becomes wrong, so I rewrite it. The comment that says emptiness is the only check becomes wrong too. The header comment at the top of the file says "commit rejects only empty text", and it has to describe the new rule.

I also want to steer input before it goes wrong. I will call `setInputType(InputType.TYPE_CLASS_NUMBER)` on `etModifyShopQq` in `initView`, so a numeric keyboard comes up. This only affects the keyboard and typing. It does not filter the text that `setText` loads, and I still keep the check in `commit`, since pasted text or an older stored value may not be digits.

I considered also adding an `InputFilter.LengthFilter` of 11. I am leaving it out on purpose. Filters also apply to `setText`, so a longer value already stored on the server would be cut off silently when the screen opens. The merchant would then see a number that is not the real one. It is better to show the stored value as it is and refuse it only on save.

`initView` has a related edge. It calls `etModifyShopQq.setSelection(qq.length())` a few lines after reading `getStringExtra("qq")`. If the shop has no QQ yet and the caller passes no extra or a null one, the screen crashes before the merchant can enter a number, which is exactly when a first number needs entering. I will fall back to an empty string when the extra is null. The field then opens empty with the cursor at position 0, and the existing comment about placing the cursor after the number still holds.

Some examples. " 10001 " is posted today with its spaces and returned with them. With the new code it is posted and returned as "10001". "   " is posted today as three spaces. Now it trims to "", fails `isEmpty`, and shows "客服QQ不能为空". "abc12" shows "客服QQ只能包含数字". "0123456" shows "客服QQ不能以0开头". "1234" and "123456789012" both show "客服QQ应为5到11位数字". In every failure case no loading dialog appears and no request is made, because the return comes before `showDialog`.

Callers are not affected in any way they would object to. The shop settings screen still opens this activity with an Intent and reads `qq` back on RESULT_OK. It now gets the trimmed number. The existing test probably types "10001" into `et_modify_shop_qq`; that is five digits starting with 1, so it still passes validation and travels the same path as before. The request body keeps its shape: `type` "4" plus `content`. Only the set of values that reach the server becomes narrower.

A test should cover the boundaries. 5 and 11 digits are accepted, and 4 and 12 are refused. A leading zero is refused. A full-width digit string such as "１０００１" is refused. Surrounding spaces are stripped from the value that comes back in the result. A whitespace-only entry gets the empty message. Starting the activity without the `qq` extra should no longer throw, and should leave the field empty.

@@ -1,12 +1,14 @@
 /*
- * Edits the customer-service QQ number: the current value from the 'qq' extra is preloaded, and 完成
- * runs commit. commit rejects only empty text, then posts the text with type "4" to
- * /merchant/setInfo. On success it returns the number under 'qq' with RESULT_OK.
+ * Edits the customer-service QQ number: the current value from the 'qq' extra is preloaded (empty
+ * when the extra is missing), and 完成 runs commit. commit trims the text and accepts only 5 to 11
+ * ASCII digits not starting with 0, then posts it with type "4" to /merchant/setInfo. On success it
+ * returns the trimmed number under 'qq' with RESULT_OK.
  */
 package com.raldania.hymerapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
  * 修改店铺客服的QQ
  */
 public class ModifyShopQQActivity extends BaseActivity implements View.OnClickListener {
+    // QQ号的位数范围
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+
     ImageView titleImageLeft;
     TextView titleImageContent;
     TextView titleTextRight;
@@ -44,6 +50,10 @@
 
     private void initView() {
         String qq = getIntent().getStringExtra("qq");//qq
+        // No number has been set yet when the extra is missing; start with an empty field.
+        if (qq == null) {
+            qq = "";
+        }
 
         titleImageLeft.setOnClickListener(this);
         titleImageContent.setText("客服QQ号");
@@ -51,6 +61,8 @@
         titleTextRight.setTextColor(getResources().getColor(R.color.ping_bg));
         titleTextRight.setOnClickListener(this);
 
+        // Offer a numeric keyboard; commit still validates whatever ends up in the field.
+        etModifyShopQq.setInputType(InputType.TYPE_CLASS_NUMBER);
         etModifyShopQq.setText(qq);
         // Places the cursor after the loaded number so edits append to it.
         etModifyShopQq.setSelection(qq.length());
@@ -70,12 +82,13 @@
     }
 
     private void commit() {
-        // Final so the success callback can return the submitted text; it is not trimmed.
-        final String name = etModifyShopQq.getText().toString();
-        // Emptiness is the only check: digits, length and spaces are not validated, so any
-        // non-empty text is sent.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShort(this, "客服QQ不能为空");
+        // Final so the success callback can return the submitted text; surrounding spaces are
+        // trimmed so the number that is checked is the one sent and returned.
+        final String name = etModifyShopQq.getText().toString().trim();
+        // Only a plausible QQ number is sent: ASCII digits, no leading zero, 5 to 11 digits.
+        String error = checkQQ(name);
+        if (error != null) {
+            ToastUtil.showShort(this, error);
             return;
         }
 
@@ -111,4 +124,24 @@
                     }
                 });
     }
+
+    /**
+     * 校验客服QQ号, 返回错误提示; 合法时返回null
+     */
+    private String checkQQ(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return "客服QQ不能为空";
+        }
+        // Explicit ASCII range: full-width or other-script digits are not usable QQ numbers.
+        if (!qq.matches("[0-9]+")) {
+            return "客服QQ只能包含数字";
+        }
+        if (qq.charAt(0) == '0') {
+            return "客服QQ不能以0开头";
+        }
+        if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+            return "客服QQ应为" + MIN_QQ_LENGTH + "到" + MAX_QQ_LENGTH + "位数字";
+        }
+        return null;
+    }
 }
